Pet progression has no ceiling. Every kill can push a pet up another level. Each level multiplies its max health by 1.1 and its attack by 1.08, and ranged or indirect hits get a further 1.08 per level. Over a long save, a pet grows to absurd health and damage values and trivialises everything.

Pets should stop progressing at a fixed maximum level of 50:
- A pet at the cap gains no more XP, and its XP stays at zero.
- The owner is told when the pet reaches the cap, and told on later kills that it is already at the cap.
- Level-based damage scaling never exceeds what the cap allows, even for a pet whose stored level is higher.

At present, when a non-pet mob dies and a pet gets the credit, onLivingDeath adds at least 10 XP to the pet. If the total reaches "mobmon:xp_to_next", the pet moves up exactly one level. That level-up multiplies its max health attribute by 1.1 and its attack attribute by 1.08. Nothing stops this. The threshold grows only linearly (lvl * 100) while the stats compound, so a pet that keeps fighting ends up with huge stats. onLivingHurt has the same problem: it multiplies non-direct damage by 1.08 raised to (level - 1), using whatever level is stored in the persistent data.

I want one shared limit, so I will add a private static final MAX_PET_LEVEL of 50 at the top of the class. Both handlers can read it, and there is no tuning in two places.

In onLivingDeath, I check the cap right after the threshold fallback is worked out. If the stored level is already at or above MAX_PET_LEVEL, xp is forced to 0. The level-up condition gains a !atMaxLevel guard, and the owner gets a "your pet is already at the max level 50" message in place of the "gained N XP" line, which would now be misleading. The existing else branch already writes xp back to "mobmon:xp", so a capped pet ends with 0 there. The later ball sync also writes that 0 along with the unchanged level. I considered clamping the stored level down to the cap for pets that are already above it. I decided against it, because it would quietly rewrite saved progress, and the stat attributes would then no longer match the level. Leaving such pets at their level and only freezing them is the least surprising choice.

I also need the moment the cap is reached. After a level-up, if lvl is now at MAX_PET_LEVEL, any surplus XP is dropped, because it can never be spent. This happens before the values are stored, so the persistent data and the ball both show 0. After the attack attribute is raised, the owner gets a separate "reached the max level" message. I keep it apart from the health message because that message is only sent when the health attribute exists. The comment about a kill giving at most one level stays true.

Here is an example. A level 49 pet with xp 4850 and next 4900 kills a 20-health mob and gains 20. Today the total is 4870, which is below 4900, so it simply stores 4870. Now take the same pet at xp 4890: the total is 4910. Today that becomes level 50 with xp 10 and next 5000, and the next kills keep pushing it toward level 51. With the change it becomes level 50 with xp 0, and the owner gets both level-up messages. Later kills leave it at level 50 with xp 0 and send the "already at the max level" message.

In onLivingHurt, I clamp the level with Math.min against MAX_PET_LEVEL before working out the multiplier. The existing level > 1 test and the comments about levels 0, 1 and 3 stay correct. A pet stored at level 60 from older progress today gets 1.08^59, about 93.8 times damage on an arrow or similar hit. With the clamp it gets 1.08^49, about 43.4. A pet at level 3 still gets 1.1664. The melee path is untouched, because it only relies on the attack attribute, and that stops growing once level-ups stop.

Edge cases: a pet with no stored level is still treated as level 1 before the cap check, so new pets are unaffected. xpGain is still computed but is ignored at the cap. The ball's XPToNext keeps lvl * 100, which is harmless at the cap. None of the stored NBT keys or their formats change, so existing balls and pets load as before.

A test should cover four cases. A level 49 pet crossing its threshold ends at level 50 with XP 0 in both the persistent data and the synced ball. A level 50 pet killing a mob keeps level 50 and XP 0 and gets no health or attack increase. A pet whose stored level is above 50 gets the same projectile damage multiplier as a level 50 pet. A level 3 pet's multiplier stays unchanged.

@@ -19,6 +19,12 @@
  */
 @Mod.EventBusSubscriber(modid = "mobmon")
 public class TamersEvents {
+
+    /**
+     * Highest level a pet can reach. Pets at this level gain no more XP, and level-based damage
+     * scaling never uses a higher level.
+     */
+    private static final int MAX_PET_LEVEL = 50;
 
     /**
      * Restores the pet AI goals when a pet whose owner is present joins the level.
@@ -259,18 +265,34 @@
             // level 3.
             if (xpToNext <= 0) xpToNext = lvl * 100;
 
+            // A pet at MAX_PET_LEVEL or above gains no more XP and never levels up again. Its
+            // stored level is left as it is.
+            boolean atMaxLevel = lvl >= MAX_PET_LEVEL;
+            if (atMaxLevel) {
+                xp = 0;
+            }
+
             if (owner != null) {
-                owner.m_213846_(
-                        net.minecraft.network.chat.Component.m_237113_("§aYour pet gained §d" + xpGain + " XP§a!"));
+                if (atMaxLevel) {
+                    owner.m_213846_(net.minecraft.network.chat.Component
+                            .m_237113_("§aYour pet is already at the max level §e" + MAX_PET_LEVEL + "§a!"));
+                } else {
+                    owner.m_213846_(
+                            net.minecraft.network.chat.Component.m_237113_("§aYour pet gained §d" + xpGain + " XP§a!"));
+                }
             }
 
             // A kill raises the pet by at most one level, and any surplus carries over. For
             // example, level 1 with xp 90 gaining 250 gives 340, which becomes level 2 with xp 240
             // and next 200; the extra level waits for the next kill.
-            if (xp >= xpToNext) {
+            if (!atMaxLevel && xp >= xpToNext) {
                 xp -= xpToNext;
                 lvl++;
                 xpToNext = lvl * 100;
+                // Reaching the cap drops any surplus, since it can never be spent.
+                if (lvl >= MAX_PET_LEVEL) {
+                    xp = 0;
+                }
                 pet.getPersistentData().m_128405_("mobmon:level", lvl);
                 pet.getPersistentData().m_128405_("mobmon:xp", xp);
                 pet.getPersistentData().m_128405_("mobmon:xp_to_next", xpToNext);
@@ -295,6 +317,11 @@
                     // Attack grows 8% per level, compounding: 3.0 becomes 3.24. onLivingHurt
                     // applies the same 1.08 rate to hits where the direct source is not the pet.
                     damageAttr.m_22100_(damageAttr.m_22115_() * 1.08);
+                }
+
+                if (lvl >= MAX_PET_LEVEL && owner != null) {
+                    owner.m_213846_(net.minecraft.network.chat.Component
+                            .m_237113_("§6§lMAX LEVEL! §aYour pet can't grow any stronger."));
                 }
             } else {
                 pet.getPersistentData().m_128405_("mobmon:xp", xp);
@@ -470,7 +497,8 @@
         // Level-based Damage Scaling (+8% per level above 1; a melee hit has it already from the attack attribute)
         if (attacker instanceof net.minecraft.world.entity.Mob attackerPet && attackerPet.getPersistentData().m_128441_("mobmon:is_pet")
                 && event.getSource().m_7640_() != attackerPet) {
-            int level = attackerPet.getPersistentData().m_128451_("mobmon:level");
+            // Levels above MAX_PET_LEVEL scale the same as MAX_PET_LEVEL.
+            int level = Math.min(attackerPet.getPersistentData().m_128451_("mobmon:level"), MAX_PET_LEVEL);
             if (level > 1) {
                 // At level 3 the multiplier is 1.08^2 = 1.1664, so 10 damage becomes about 11.66.
                 // Levels 0 and 1 leave the amount unchanged.
